Once a project's mapping has been registered, the only way to pick up changes to its mapping file or WSDL files is to call the right load overload again with exactly the same paths and operation name. The caller has to keep those arguments itself, even though the registry was already given them. I want to reload a registered project by name alone, from the same sources its last load used. A project registered from a stream cannot be read again, so asking to reload it should give nothing back rather than an old or wrong mapping.

The registry keeps one map, `projectRegistryMap`, from project name to `ProjectRegistry`. There are three load overloads. One reads a mapping path with an operation name. One reads a key plus an `InputStream`. One parses a source and a destination WSDL before reading the mapping. Each builds a fresh `ProjectRegistry` and puts it under the name, replacing any earlier entry. The registry never records what it was loaded from. The overloads take the paths, use them once and throw them away. So `getProjectRegistry` can give back what is loaded, but nothing can say where it came from or read it again.

That is the gap. The registry is a long-lived, process-wide holder. Mapping and WSDL files can change on disk while the process runs. Every caller that wants to refresh a project would have to keep its own copy of the load arguments and choose the matching overload. The caller in Mapper already juggles the three-argument path form, the stream form and the WSDL form. The registry is the natural owner of this information, because it already receives it on every load.

My plan is a second map, `loadArgumentsMap`, keyed by project name like the first. It holds a small private value class, `LoadArguments`, which records whether the WSDL overload was used, together with the source WSDL, destination WSDL, mapping path and operation name. A new public `reload(projectName)` looks up that record and calls the same overload again with the same values. A missing record gives null. I keep the return type and the `throws XCITransformException` the same as the file-based loads, so a caller can swap a load call for a reload call without other changes.

I considered storing a plain `String[]` and branching on its length. I also considered treating null WSDL arguments as meaning "path overload". Both are fragile. The WSDL overload can legitimately be called with nulls, and guessing from the values would then quietly route a reload to the other overload. An explicit `withWsdl` flag removes that ambiguity. I also looked at having `reload` unload the old `ProjectRegistry` after replacing it. I rejected that. The load overloads never call `unload()` on an instance they replace, and Mapper holds on to the `ProjectRegistry` it gets back. Unloading it behind that reference could break a caller mid-transform. So `reload` replaces the entry exactly the way a load does, and the doc comment says so.

The stream overload needs care. A stream cannot be replayed, so after that load the project is not reloadable. Suppose "x" was first loaded from a path and later from a stream. A stale path record would make `reload("x")` silently bring back the old path-based mapping. The stream overload therefore removes any earlier record for the name, and `reload` then returns null. The ordering rule that the path overload already documents also has to hold for the new map. The record is stored only after extraction succeeds, right next to the `put` into `projectRegistryMap`. A failing load then leaves both maps untouched, and a later reload still uses the last good sources. That makes the existing comment about "the map" incomplete, so I reword it to cover both maps.

Unloading must forget the record as well. Otherwise `reload` on an unloaded name would bring the project back, which contradicts the null that `getProjectRegistry` documents for unloaded names. `unload(projectName)` removes the record inside the same `if` that removes the registry, so unknown names are still ignored. `unload()` with no argument goes through `unload(projectName)` for every key, so it clears the new map without any change of its own.

Two examples. After `load("changed", "/tmp/m.xml", null)`, there is no way today to refresh "changed" without passing "/tmp/m.xml" and null again. With the new lines, `reload("changed")` calls `load("changed", "/tmp/m.xml", null)` and returns the fresh `ProjectRegistry`, which `getProjectRegistry("changed")` then also returns. After `load("stream", "key", someStream, null)`, `reload("stream")` returns null and leaves the registered project as it is. `reload("nope")` for a name never loaded also returns null. A WSDL-based load replays the five-argument overload with both WSDL paths.

What callers already do is unaffected. All three overloads keep their signatures, their return values and their exceptions. `getProjectRegistry` and both `unload` methods behave as before apart from clearing the extra record. The only visible addition is the new `reload` method. `LoadArguments` stays private and static, with final fields, in the raw-collection style the file already uses.

Tests should pin down several things. Reload after a path load re-reads a modified file; the "changed" case in MappingRegistryTest is a natural place, since it probably already rewrites a file. Reload after a stream load returns null. Reload after an earlier path load followed by a stream load under the same name also returns null. Reload after `unload(name)` and after `unload()` returns null. A reload whose file has become unreadable throws, leaves the earlier `ProjectRegistry` registered, and keeps it reloadable.

@@ -13,10 +13,12 @@
 
 public class MappingRegistry {
 	private HashMap projectRegistryMap;
+	private HashMap loadArgumentsMap;
 	private static MappingRegistry registry = null;
 	
 	private MappingRegistry() {
 		projectRegistryMap = new HashMap();
+		loadArgumentsMap = new HashMap();
 	}
 	
 	public static MappingRegistry getRegistryInstance() {
@@ -29,9 +31,10 @@
 	public ProjectRegistry load(String projectName, String mappingPath, String operationName) throws XCITransformException {
 		ProjectRegistry projectRegistry = new ProjectRegistry(projectName);
 		projectRegistry.extractMappingInfo(mappingPath, operationName);
-		// Stored only after extraction succeeds; if extractMappingInfo throws, the map is left
+		// Stored only after extraction succeeds; if extractMappingInfo throws, both maps are left
 		// unchanged.
 		projectRegistryMap.put(projectName, projectRegistry);
+		loadArgumentsMap.put(projectName, new LoadArguments(false, null, null, mappingPath, operationName));
 		return projectRegistry;
 	}
 	
@@ -39,6 +42,8 @@
 		ProjectRegistry projectRegistry = new ProjectRegistry(projectName);
 		projectRegistry.extractMappingInfo(mappingKey, mappingstream, operationName);
 		projectRegistryMap.put(projectName, projectRegistry);
+		// a stream cannot be read twice, so this project can no longer be reloaded
+		loadArgumentsMap.remove(projectName);
 		return projectRegistry;
 	}
 	
@@ -49,6 +54,7 @@
 		ProjectRegistry projectRegistry = new ProjectRegistry(projectName);
 		projectRegistry.load(sourceWsdl, destinationWsdl, mappingPath, operationName);
 		projectRegistryMap.put(projectName, projectRegistry);
+		loadArgumentsMap.put(projectName, new LoadArguments(true, sourceWsdl, destinationWsdl, mappingPath, operationName));
 		return projectRegistry;
 	}
 	
@@ -67,6 +73,7 @@
 		if (projectRegistry != null) {
 			projectRegistry.unload();
 			projectRegistryMap.remove(projectName);
+			loadArgumentsMap.remove(projectName);
 		}
 		
 	}
@@ -83,4 +90,37 @@
 			projectRegistryMap.remove(projectName);
 		}
 	}
+	
+	/**
+	 * Loads a project again from the same files its last load used, so that changes made to the
+	 * mapping or WSDL files since then take effect. Returns null for a name never loaded, already
+	 * unloaded, or last loaded from a stream. The earlier ProjectRegistry is replaced the same way
+	 * a load replaces it; if reading fails, the earlier one stays registered.
+	 */
+	public ProjectRegistry reload(String projectName) throws XCITransformException {
+		LoadArguments args = (LoadArguments) loadArgumentsMap.get(projectName);
+		if (args == null) {
+			return null;
+		}
+		if (args.withWsdl) {
+			return load(projectName, args.sourceWsdl, args.destinationWsdl, args.mappingPath, args.operationName);
+		}
+		return load(projectName, args.mappingPath, args.operationName);
+	}
+	
+	private static class LoadArguments {
+		private final boolean withWsdl;
+		private final String sourceWsdl;
+		private final String destinationWsdl;
+		private final String mappingPath;
+		private final String operationName;
+		
+		private LoadArguments(boolean withWsdl, String sourceWsdl, String destinationWsdl, String mappingPath, String operationName) {
+			this.withWsdl = withWsdl;
+			this.sourceWsdl = sourceWsdl;
+			this.destinationWsdl = destinationWsdl;
+			this.mappingPath = mappingPath;
+			this.operationName = operationName;
+		}
+	}
 }
